The game page doesn't follow changes in login state. It requests the game info once when it opens, using "-2" if nobody is logged in, and never asks again.

Tapping follow while logged out sends the user to the login screen. When they come back logged in:
- the page still shows the info it loaded anonymously, including the follow state;
- the follow they asked for is lost, so they have to tap it a second time.

A logout made elsewhere also goes unnoticed. Coming back to the page should carry out the pending follow and reload the game info for the current user. This should also hold if the page was destroyed while the login screen was open.

Today the game info request is sent once, from bindData, through loadGameInfo. It puts game_id and the stored user_id into the body, falling back to "-2" when the preferences hold no id. Nothing else in the activity ever calls loadGameInfo. Whatever GameInfoCallback fills into the header therefore belongs to whichever user was stored when the page was created. That includes the follow button's state and probably the invite count and similar per-user fields.

The follow branch of onClick checks the same stored id. When it equals "-2", it starts LoginActivity and does nothing more. The intent to follow is not kept anywhere. onResume only calls super.onResume and StatService.onPageStart, so coming back from the login screen changes nothing on this page. The user sees a page built for an anonymous visitor and must tap follow again. The reverse case has the same gap: logging out in another screen and returning leaves the page showing the old user's state.

There are two pieces of missing state. The first is which user the current game info was loaded for. The second is whether a follow is waiting on a login. Both can be compared against the preferences when the page is resumed. I will remember the id in loadGameInfo, at the moment it is sent. I will set the pending flag in the follow branch just before LoginActivity is started.

A shared helper reading the stored id with "-2" as the default keeps every check consistent. A small isLoggedIn built on it can replace the inline TextUtils.equals test in onClick, with identical meaning.

I considered starting LoginActivity for a result and acting in onActivityResult. I am not doing that for three reasons:
- It depends on LoginActivity setting a result code, which I would have to check and probably change in another file.
- It would not cover a logout made in some unrelated screen.
- A login screen may hand over to registration and finish in several ways.

Comparing the stored id on every resume needs nothing from any other screen. It catches every change, whichever way it happened.

The sync step runs at the end of onResume. First it handles the pending follow:
- It always clears the flag, so a follow is never sent twice and never lingers after a cancelled login.
- If the user is now logged in, it calls postAction("attention", "game").

Then, if the stored id differs from the id the info was loaded with, it calls loadGameInfo again. That call also updates the remembered id.

I send the follow before the reload. This way the reload has the best chance of reflecting the new follow state. The responses arrive independently, though. If the follow response comes back after the info response, AttentionCallback probably has the final word on the button, and that is what I want. It still has to be checked whether GameInfoCallback overwrites the button in a way that could hide a fresh follow. If it does, a second reload from AttentionCallback would be the cure, in that class.

One edge case is the very first resume. BaseActivity probably calls setupContentView and bindData from onCreate, so loadGameInfo has already recorded the current id. The comparison finds no difference and no extra request goes out. To stay safe if bindData ever runs later than the first onResume, the sync returns early while the remembered id is still null. Nothing has been loaded then, so there is nothing to bring up to date.

Another edge case is the page being destroyed while the login screen is in front, for example under memory pressure. When it is recreated, onCreate runs bindData again, and that reloads the info with whatever id is stored by then. So the remembered id needs no saving. The pending follow would be lost, however, and that is exactly the case this work is about.

I save that one flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the restored flag is in place when the sync runs. This needs the android.os.Bundle import. The key is private to this activity, so no stored format outside it is affected.

postAction keeps its body exactly as it is. The signature still uses the stored id with "-2" as default, and the user_id field still uses "" as default. These differ only when nobody is logged in, and postAction is still only reached when someone is.

Its comment says onClick is the only caller that guarantees this. Once the sync step also calls it, that comment becomes false, so I will reword it to name both callers. The file's opening comment describes the follow button as simply opening login when no id is stored. It needs a sentence about the follow being sent after login and the info being reloaded on resume.

Example one: the page opens with nothing stored. loadGameInfo sends user_id "-2" and remembers "-2". The user taps follow, so the pending flag is set and LoginActivity opens. They log in and "1024" is stored.

Today, the return leaves the header as it was and no follow is sent. With the new lines, onResume finds the flag set and "1024" stored. It clears the flag and posts attention with the xcode computed over "1024". It then sees that the remembered "-2" differs from "1024" and calls loadGameInfo with user_id "1024", remembering "1024".

Example two: same start, but the user backs out of the login screen. The stored id is still "-2". The sync clears the flag, sends no follow, and finds "-2" equal to "-2", so no request is made. Today's behaviour also sends nothing, so a cancelled login costs no traffic.

I am deliberately leaving the three tab fragments alone. Their loaded flags and heights are shared through the public fields. Whether their question lists depend on the user is probably decided inside HeadGameFragment. Resetting tabLoaded and showing the overlay again without re-triggering their loads would leave the overlay stuck forever. Any per-user refresh of the tabs belongs in the fragment.

A test should cover three resume scenarios:
- Resuming with no change of stored id sends no request.
- Resuming after a login with the flag set sends exactly one attention post and one game info request, in that order.
- Resuming after a cancelled login sends neither and clears the flag.

A recreation test should save the flag while LoginActivity is in front, restore it, and check that the follow is still sent once on the next resume. A logout test should store "-2" while the page is paused and expect one reload with "-2" and no attention post.

@@ -6,11 +6,14 @@
  * listener to the pager. The tab fragments share state through the public tabLoaded, tabHeights,
  * headerHeights and viewPager fields: each fragment records its height and loaded flag, and
  * onDataReady hides the loading overlay once all three tabs are in. The follow button posts a
- * signed user action, or opens login when no user id is stored.
+ * signed user action, or opens login when no user id is stored. A follow asked for while logged
+ * out is remembered and sent once the user comes back logged in, and on every resume the game
+ * info is requested again if the stored user id differs from the one it was loaded with.
  */
 package com.brivolio.android.quickask.activity.head;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,11 +88,24 @@
     TabPageIndicator headerIndicator;
     private TextView subtitleView;
     private TextView recommendButton;
-
-    /**
-     * Sends a user action against this game. Because onClick calls this only when the stored
-     * user_id is not the "-2" default, the signature and the user_id field both use the same
-     * stored id.
+    /**
+     * The stored user id the last game info request was sent with, or null before bindData has
+     * requested it. onResume compares it with the stored id to notice a login or logout made
+     * while this page was in the background.
+     */
+    private String loadedUserId;
+    /**
+     * Set when the follow button is tapped without a stored user id. The next resume sends the
+     * follow if the user is logged in by then, and drops it otherwise.
+     */
+    private boolean pendingFollow = false;
+    private static final String NO_USER_ID = "-2";
+    private static final String STATE_PENDING_FOLLOW = "pending_follow";
+
+    /**
+     * Sends a user action against this game. Because onClick and syncWithLoginState call this
+     * only when the stored user_id is not the "-2" default, the signature and the user_id field
+     * both use the same stored id.
      */
     private void postAction(String method, String object) {
 
@@ -183,14 +199,16 @@
     }
 
     /**
-     * Sends the stored user id, or "-2" when none is stored. GameInfoCallback receives the
-     * response along with this activity.
+     * Sends the stored user id, or "-2" when none is stored, and remembers it in loadedUserId.
+     * GameInfoCallback receives the response along with this activity.
      */
     private void loadGameInfo() {
         com.lidroid.xutils.http.RequestParams params = new RequestParamsBuilder()
                 .build();
+        String userId = currentUserId();
         params.addBodyParameter("game_id", gameId);
-        params.addBodyParameter("user_id", AppPrefs.getString(context, "user_id", "-2"));
+        params.addBodyParameter("user_id", userId);
+        loadedUserId = userId;
         httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
                 ApiUrls.GAME_DETAIL, params,
                 new GameInfoCallback(this));
@@ -202,6 +220,42 @@
      */
     public void setPageListener(PageHeightListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Returns the stored user id, or NO_USER_ID when nobody is logged in.
+     */
+    private String currentUserId() {
+        return AppPrefs.getString(context, "user_id", NO_USER_ID);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.equals(currentUserId(), NO_USER_ID);
+    }
+
+    /**
+     * Brings the page in line with the stored login state when the user comes back to it. A
+     * pending follow is sent first if the user is now logged in, and dropped otherwise. The game
+     * info is then requested again if the stored id differs from the one it was loaded with, so
+     * the follow state and other per-user fields belong to the current user.
+     */
+    private void syncWithLoginState() {
+        if (loadedUserId == null) {
+            // bindData has not requested the game info yet, so there is nothing to bring up to
+            // date.
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        if (pendingFollow) {
+            pendingFollow = false;
+            if (loggedIn) {
+                postAction("attention",
+                        "game");
+            }
+        }
+        if (!TextUtils.equals(loadedUserId, currentUserId())) {
+            loadGameInfo();
+        }
     }
 
     @Override
@@ -250,9 +304,9 @@
                 case R.id.txt_game_follow:
                     // 如果没有登录
                     // 未登录不允许关注
-                    if (TextUtils.equals(AppPrefs.getString(context,
-                            "user_id", "-2"), "-2")) {
-
+                    if (!isLoggedIn()) {
+                        // Remembered so the follow is sent once the user comes back logged in.
+                        pendingFollow = true;
                         startActivity(new Intent(context,
                                 LoginActivity.class));
 
@@ -284,6 +338,21 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(this, "游戏");
+        syncWithLoginState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a follow that waits on the login screen if this page is destroyed meanwhile. The
+        // loaded user id needs no saving: bindData reloads the game info on recreation.
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
     }
 
 
